After midnight the live schedule screen refetches its program bill from the ten-second redraw loop. That background refresh behaves like a first load. If it fails, the schedule the user is reading is replaced by the network error screen. About ten seconds later the schedule reappears, and the cycle can repeat. If a response is slow, another identical request is sent on every tick. The date rollover refresh should happen quietly instead. The current schedule stays on screen, a failure is simply retried later, and no second refresh starts while one is still outstanding.

The redraw loop in `refreshPlayBillRunner` reads the live bean from `liveProgramPagerView.getLiveShow()`. When that bean's date is no longer today, it calls `requestLiveProgram(true)`, then `showData` with the stored bill, then reposts itself after `REFRESH_INTERVAL_MS`. `requestLiveProgram(boolean)` always starts with `showLoading()`, whichever form it sends. The response, or its failure, arrives later as a `PlayBillRequestEvent` in `receivePlayBill`. A null response there goes straight to `showError()`.

For a first load, a channel switch or a retry this is right, because nothing valid is on screen yet. For the loop's own refresh it is wrong in three ways. First, the `showLoading()` call is pointless. The same runner call goes on to `showData`, which ends in `showContent()` whenever the stored bill yields beans, so the loading state is undone at once. Second, a failure puts the error view over a perfectly good schedule. Third, nothing stops the next tick from firing another forward-day request while the previous one is still out, because the loop's only conditions are a non-null live bean and the date comparison.

A concrete case. Say a live show is dated yesterday at 23:30, the clock has passed midnight, and the network is down. Today, tick one sends a request and redraws the stored bill. The failure arrives, and `showError()` hides the content. Ten seconds later the date still differs, so tick two sends a new request and `showData` brings the content back. Then the next failure hides it again. The user sees the schedule and the error screen alternate every tick. With a slow server instead of a dead one, the same ticks stack up requests that are all still pending.

I want to mark a request as a background one at the moment it starts, and consult that mark when the event comes back. `PlayBillRequestEvent` is defined elsewhere and carries only the response. I won't widen it; the fragment itself can remember the state. A single boolean field, `backgroundRequestPending`, is enough. The forward-day call sets it. A plain request clears it, because a foreground load has taken over and its outcome should be shown normally.

In `requestLiveProgram(boolean)` the forward-day branch skips `showLoading()` and sets the flag. The plain branch clears the flag and shows the loading state as before. The request object is still built the same way: `N39A12GetPlayBill(mediaParams.getVideoId(), 5, 1)` for the forward-day form and the one-argument constructor otherwise. The server sees nothing different.

In the runner, the date condition gains `!backgroundRequestPending`. A tick that finds a refresh already outstanding only redraws the stored bill and reposts. That removes the stacking. The existing comment about the asynchronous request still holds, so I only extend it to say the bill stays on screen and that a tick skips the request while one is pending.

`receivePlayBill` copies the flag into a local and clears the field first. This way any response, success or failure, frees the loop to try again. On a null response it calls `showError()` only if the request was not a background one, or if the runtime holds no bill at all. The second condition is a fallback. The loop only asks once a live bean exists, so a stored bill should be there, but an error screen is better than a blank one if it ever isn't. On a background failure nothing else needs doing. The runner already reposted itself before the failure arrived, so the next tick retries while the date still differs. The success path is left as it is. It stores the trimmed bill, redraws, and resets the handler to a single fresh loop, exactly as now.

With the same offline-after-midnight case under the new lines: tick one sends a request without any loading state and redraws. The failure clears the flag and changes nothing on screen. Tick two sends the next request, and so on, one at a time, while the schedule stays visible throughout. If the network returns at tick five, the response is handled as today, and the new bill replaces the old one without a scroll jump. The bill in the provider is not empty, so `isFirstShow` stays false.

There is one ordering edge I accept as it is. If a channel switch starts a plain request while a background one is out, the flag is cleared. Whichever response lands first is then treated as a foreground result. That matches today's behaviour, where every response is treated that way. The flag also lives only as long as the fragment instance. `onDestroy` removes the runner, and a recreated fragment starts with the flag false and a plain request from `onCreateView`. The retry button in `showError` still uses the plain request, so it shows loading and clears the flag as expected. I also update the class header comment, which describes the loop's refetch, so it says that refresh is quiet and retried.

A test should pin down a few things. A failed forward-day response with a stored bill leaves the content visible and does not call the error view. A failed plain response still shows the error view. A second tick while a forward-day request is pending sends no new request. And a response of either kind allows the following tick to request again.

@@ -3,7 +3,9 @@
  * requested over the network, and success or failure comes back as a PlayBillRequestEvent on the
  * main thread. There it is trimmed to seven days, stored in the shared mediaParams runtime and
  * drawn. A handler loop then redraws every ten seconds and refetches once the live show's date is
- * no longer today. Clicking a different show switches the runtime to playback of that show and
+ * no longer today. That refetch runs in the background: the stored bill stays on screen, no loading
+ * state is shown, and a failure is retried on a later tick instead of replacing the bill with the
+ * error state. Clicking a different show switches the runtime to playback of that show and
  * posts PlayBillChangeEvent, which both this fragment and LiveActivity handle.
  */
 package com.dalnorix.superme.phone.play;
@@ -70,6 +72,11 @@
      * Channel logo URL from the last successful response; Glide reloads it on every redraw.
      */
     private String channelMarkUrl;
+    /**
+     * True while a forward-day refresh started by the redraw loop waits for its response. Such a
+     * refresh shows no loading state, and its failure keeps the stored bill on screen.
+     */
+    private boolean backgroundRequestPending;
 
     private PlayRequestManager playRequestManager;
 
@@ -81,10 +88,13 @@
             // differs from today, for example after midnight passes, the forward-day request
             // refreshes the bill.
             LiveProgramView.Bean live = liveProgramPagerView.getLiveShow();
-            if (live != null && !TimeUtils.isSameDate(live.time, new Date())) {
-                // The request is asynchronous, so the redraw below still uses the stored bill.
-                // When the new bill arrives, receivePlayBill clears this loop's pending post and
-                // restarts the ten-second timer.
+            // A tick that finds a background refresh still outstanding only redraws, so slow
+            // responses do not pile up one request per tick.
+            if (live != null && !TimeUtils.isSameDate(live.time, new Date()) && !backgroundRequestPending) {
+                // The request is asynchronous and runs in the background, so the redraw below
+                // still uses the stored bill and the content stays on screen. When the new bill
+                // arrives, receivePlayBill clears this loop's pending post and restarts the
+                // ten-second timer; when it fails, the next tick tries again.
                 requestLiveProgram(true);
             }
             showData(mediaParams.getRuntime().getPlaybill());
@@ -165,7 +175,14 @@
     }
 
     private void requestLiveProgram(boolean forwardDay) {
-        showLoading();
+        // The forward-day refresh is a background one and leaves the current content visible. A
+        // plain request takes over from any background one and shows the loading state.
+        if (forwardDay) {
+            backgroundRequestPending = true;
+        } else {
+            backgroundRequestPending = false;
+            showLoading();
+        }
         N39A12GetPlayBill n39A12GetPlayBill;
         // Only the refresh loop asks for the forward-day form; first loads, channel switches and
         // error retries use the plain one.
@@ -204,8 +221,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePlayBill(PlayBillRequestEvent event) {
+        // Any response ends the pending background refresh, so the loop may start another one.
+        boolean backgroundRequest = backgroundRequestPending;
+        backgroundRequestPending = false;
         if (event.getResponse() == null) {
-            showError();
+            // A failed background refresh leaves the stored bill on screen; the redraw loop is
+            // still posted and tries again on its next tick while the live date differs.
+            if (!backgroundRequest || mediaParams.getRuntime().getPlaybill() == null) {
+                showError();
+            }
         } else {
             boolean isFirstShow = false;
             // A first show means the provider's bill is absent or has no days. Only then does the
